The seat map content repeats the same read-back, compare, rebuild and store sequence by hand for every constraint block and click handler, six times in all, each followed by its own unchecked cast. The secondary and tertiary footer handlers also spell out an identical list of inputs to check. A slip in any one of these copies would leave a stale handler or constraint block in place without a compile error. The rule and the shared input list should each exist once. Layout, click behaviour and the order and number of composer calls must stay exactly as they are.

Six values in this content follow one rule. `sheetConstraints`, `footerConstraints`, `onPrimaryClick`, `onSecondaryClick`, `onTertiaryClick` and `onInboxAction` each start as the result of `composer.Q()`. Each is replaced and passed to `composer.J()` if its inputs have changed or if the read-back value equals `Composer.a.a()`. The only real differences are the change check and the object that gets built.

The repetition has a cost beyond length. Each value is a `var` whose static type is whatever `composer.Q()` returns, so each needs a cast to a function type before use, and the casts sit under several separate `@Suppress("UNCHECKED_CAST")` annotations. If one copy forgot the `composer.J()` call, or tested the wrong variable against the marker, the code would still compile. The fault would only show up as a handler rebuilt every time or as an old one kept too long.

I want one private function that owns the rule: read back, decide, build and store if necessary, then return the value. Each site then states only its change check, the function type it needs and what to build. I call it `readBackOrBuild`, because that is the vocabulary the existing comments already use. It stays a private member of the class, since nothing outside needs it.

The function is inline. The object being built should only come into existence when the rule asks for it, so the construction has to arrive as a lambda rather than as a finished argument. Inlining means those lambdas cost no extra allocation on each composition, which matters in code that runs as often as this does.

The builder is declared as returning `Any`, and the result type `T` comes from the declared type at the site. The tempting alternative is to have the builder return `T` directly. That would require, for example, `SheetConstrainBlock` to be a subtype of `Function1<Any?, Unit>` as far as the compiler is concerned. The present code casts to that type instead of assigning directly, so I should not assume that the subtype relation holds. Keeping a cast inside the function preserves what compiles today, and it needs only one suppression.

The order of calls on the composer needs care. In the sheet case `composer.t(footerRef)` runs before `composer.Q()`. Kotlin evaluates arguments before entering the function body, so passing the check as the `changed` argument keeps that order. The same holds for the named checks `primaryChanged` and `actionChanged`, which are still computed in full before the call.

The footer constraint block is the exception that must not be smoothed over. `FooterConstrainBlock` captures nothing and today has no change check at all, only the comparison with the marker. Passing `changed = false` expresses exactly that, and no additional `S` or `t` call appears. Once this site uses the shared function, the local `composerCompanion` has no further purpose, because the later sites no longer compare with the marker themselves.

The secondary and tertiary handlers have a second duplication. Their checks list the same six inputs in the same order: `$viewModel`, `$tracking`, `$onSeatSelected`, `footer`, `$coroutineScope` and `$onAction`. The obvious shortcut is to compute the answer once and hand it to both. I decide against it, because `S` and `t` are calls on the composer and probably do more than compare, such as record the value at the current position. Dropping six of them would change the sequence of composer calls, which is not something a tidy-up should do.

Instead I put the list in a local function, `seatHandlerInputsChanged`, and call it once for each handler. The six calls still run twice, and each run happens directly before the read-back of the handler it belongs to. The list can no longer drift apart between the two. The existing comment about the shared inputs stays, with a sentence explaining that each handler runs the check for itself, so that nobody later collapses the two calls without thinking. The primary handler keeps its own check, since it does not receive `$onSeatSelected` and its order differs.

A first composition shows the equivalence. Suppose `composer.t(footerRef)` returns false and `composer.Q()` returns the marker. Under the present lines the condition is false or true, so a `SheetConstrainBlock(footerRef)` is built, stored with `composer.J()` and given to `scope.p`. Under the new lines `changed` is false, `value` equals the marker, the builder runs, the same store happens, and the new block is returned to `scope.p`.

Now take a later composition in which `$onSeatSelected` is a different function and the other five inputs are the same. The present `secondaryChanged` is true because `or` combines all six answers, so `FooterSecondaryClickLambda` is rebuilt even though `composer.Q()` returned the earlier instance, and the tertiary check reaches the same answer through its own six calls. With the new lines `seatHandlerInputsChanged()` returns true for each handler in turn, and both are rebuilt and stored. If none of the six inputs differs, the check gives false, the read-back is an earlier instance rather than the marker, and that instance is returned with no call to `composer.J()`.

The casts deserve a closer look, because they move. Today `onPrimaryClick as () -> Unit` sits in the argument list of `SeatSelectionFooterBar`, and the inbox handler is cast when `ActionHandlers` is constructed. Afterwards each value is a `val` that already has its function type, so those expressions become plain references. The cast inside the shared function is to an erased type parameter, so it checks nothing there. The declared type at each site is what determines how the value is used, and the KDoc on the function says that the builder must supply a matching object.

A test should pin the rule rather than the appearance. With a recording composer, the useful cases are a marker read-back with no changed input, an earlier instance with no changed input, and an earlier instance with one changed input. The first and third should store exactly one new object, and the second should store nothing and pass the same instance on. It is also worth asserting the full sequence of `S`, `t`, `Q` and `J` calls around the footer handlers, with two separate runs of the six-input check, because that sequence is the property a future simplification would most easily break.

No caller should notice any of this. The constructor, the signature of `invoke`, the arguments given to `SeatSelectionFooterBar` and `ActionHandlers`, and the final comparison with `helpersHashCode` that triggers `$onLayoutChanged` keep their present form. What changes is where the rule lives, and the next handler added here will be able to state its inputs and its constructor call without restating the bookkeeping.

@@ -94,17 +94,13 @@
         val footerRef = refs.b()
         val seatSelection = `$seatSelection$delegate`.value
         val modifierCompanion = Modifier.c0
-        val footerRefChanged = composer.t(footerRef)
-        var sheetConstraints = composer.Q()
         // SheetConstrainBlock captures footerRef, so it is rebuilt when composer.t(footerRef) is
         // true or when the read-back equals the marker. Otherwise the earlier instance is passed
         // to scope.p.
-        if (footerRefChanged || sheetConstraints == Composer.a.a()) {
-            sheetConstraints = SheetConstrainBlock(footerRef)
-            composer.J(sheetConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val sheetModifier = scope.p(modifierCompanion, sheetRef, sheetConstraints as Function1<Any?, Unit>)
+        val sheetConstraints: Function1<Any?, Unit> = readBackOrBuild(composer, changed = composer.t(footerRef)) {
+            SheetConstrainBlock(footerRef)
+        }
+        val sheetModifier = scope.p(modifierCompanion, sheetRef, sheetConstraints)
         val viewModel = `$viewModel`
         // $onAction is passed twice: once as the sheet's fourth argument and once as the first
         // argument of SheetContentLambda.
@@ -136,16 +132,12 @@
             24576,
         )
         val footerModifier = r3_2.h(modifierCompanion, 0.0f, 1, null)
-        var footerConstraints = composer.Q()
-        val composerCompanion = Composer.a
         // FooterConstrainBlock captures nothing, so there is no change check here. It is only
         // stored when the read-back value equals the marker.
-        if (footerConstraints == composerCompanion.a()) {
-            footerConstraints = FooterConstrainBlock
-            composer.J(footerConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val boxModifier = scope.p(footerModifier, footerRef, footerConstraints as Function1<Any?, Unit>)
+        val footerConstraints: Function1<Any?, Unit> = readBackOrBuild(composer, changed = false) {
+            FooterConstrainBlock
+        }
+        val boxModifier = scope.p(footerModifier, footerRef, footerConstraints)
 
         // Footer box
         val measurePolicy = BoxKt.i(androidx.compose.ui.e_2.a.o(), false)
@@ -202,18 +194,18 @@
                 // and onAction.
                 val primaryChanged = composer.S(footer) or composer.S(`$tracking`) or composer.S(`$viewModel`) or
                     composer.S(`$coroutineScope`) or composer.t(`$onAction`)
-                var onPrimaryClick = composer.Q()
-                if (primaryChanged || onPrimaryClick == composerCompanion.a()) {
-                    onPrimaryClick = FooterPrimaryClickLambda(footer, `$tracking`, `$viewModel`, `$coroutineScope`, `$onAction`)
-                    composer.J(onPrimaryClick)
+                val onPrimaryClick: () -> Unit = readBackOrBuild(composer, primaryChanged) {
+                    FooterPrimaryClickLambda(footer, `$tracking`, `$viewModel`, `$coroutineScope`, `$onAction`)
                 }
                 // The secondary and tertiary handlers check the same inputs as the primary one
-                // plus $onSeatSelected, which both of them receive.
-                val secondaryChanged = composer.S(`$viewModel`) or composer.S(`$tracking`) or composer.t(`$onSeatSelected`) or
-                    composer.S(footer) or composer.S(`$coroutineScope`) or composer.t(`$onAction`)
-                var onSecondaryClick = composer.Q()
-                if (secondaryChanged || onSecondaryClick == composerCompanion.a()) {
-                    onSecondaryClick = FooterSecondaryClickLambda(
+                // plus $onSeatSelected, which both of them receive. Each handler runs the check
+                // for itself, directly before its own read-back, so the S and t calls are made
+                // once per handler.
+                fun seatHandlerInputsChanged(): Boolean =
+                    composer.S(`$viewModel`) or composer.S(`$tracking`) or composer.t(`$onSeatSelected`) or
+                        composer.S(footer) or composer.S(`$coroutineScope`) or composer.t(`$onAction`)
+                val onSecondaryClick: () -> Unit = readBackOrBuild(composer, seatHandlerInputsChanged()) {
+                    FooterSecondaryClickLambda(
                         `$viewModel`,
                         `$tracking`,
                         footer,
@@ -221,13 +213,9 @@
                         `$onSeatSelected`,
                         `$onAction`,
                     )
-                    composer.J(onSecondaryClick)
                 }
-                val tertiaryChanged = composer.S(`$viewModel`) or composer.S(`$tracking`) or composer.t(`$onSeatSelected`) or
-                    composer.S(footer) or composer.S(`$coroutineScope`) or composer.t(`$onAction`)
-                var onTertiaryClick = composer.Q()
-                if (tertiaryChanged || onTertiaryClick == composerCompanion.a()) {
-                    onTertiaryClick = FooterTertiaryClickLambda(
+                val onTertiaryClick: () -> Unit = readBackOrBuild(composer, seatHandlerInputsChanged()) {
+                    FooterTertiaryClickLambda(
                         `$viewModel`,
                         `$tracking`,
                         footer,
@@ -235,16 +223,14 @@
                         `$onSeatSelected`,
                         `$onAction`,
                     )
-                    composer.J(onTertiaryClick)
                 }
-                @Suppress("UNCHECKED_CAST")
                 SeatMapScreen.SeatSelectionFooterBar(
                     footerModel,
                     currentSelection,
                     fillModifier,
-                    onPrimaryClick as () -> Unit,
-                    onSecondaryClick as () -> Unit,
-                    onTertiaryClick as () -> Unit,
+                    onPrimaryClick,
+                    onSecondaryClick,
+                    onTertiaryClick,
                     composer,
                     384,
                 )
@@ -278,15 +264,12 @@
                 val context: Context = composer.H(AndroidCompositionLocals_androidKt.g())
                 val actionChanged = composer.S(`$viewModel`) or composer.S(`$tracking`) or composer.t(`$onSeatSelected`) or
                     composer.S(inboxLink) or composer.S(`$seatDialogState`)
-                var onInboxAction = composer.Q()
                 // The handler captures inboxLink and $seatDialogState, and it is rebuilt when
-                // either of them changes along with viewModel, tracking or $onSeatSelected.
-                if (actionChanged || onInboxAction == composerCompanion.a()) {
-                    onInboxAction = InboxActionLambda(`$viewModel`, `$tracking`, `$onSeatSelected`, inboxLink, `$seatDialogState`)
-                    composer.J(onInboxAction)
+                // either of them, viewModel, tracking or $onSeatSelected changes.
+                val onInboxAction: Function2<Any?, Any?, Unit> = readBackOrBuild(composer, actionChanged) {
+                    InboxActionLambda(`$viewModel`, `$tracking`, `$onSeatSelected`, inboxLink, `$seatDialogState`)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val handlers = ActionHandlers(onLinkAction = onInboxAction as Function2<Any?, Any?, Unit>)
+                val handlers = ActionHandlers(onLinkAction = onInboxAction)
                 InboxButtonLinks.InboxButtonLink(
                     buttonLink,
                     dialogState,
@@ -308,4 +291,26 @@
             `$onLayoutChanged`.invoke()
         }
     }
+
+    /**
+     * Returns the value read back through composer.Q(). When [changed] is true or the read-back
+     * value equals the Composer.a.a() marker, a new value is built, stored through composer.J()
+     * and returned instead.
+     *
+     * The cast to [T] is unchecked, so [build] has to produce an object of the function type that
+     * the call site declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> readBackOrBuild(
+        composer: Composer,
+        changed: Boolean,
+        build: () -> Any,
+    ): T {
+        var value = composer.Q()
+        if (changed || value == Composer.a.a()) {
+            value = build()
+            composer.J(value)
+        }
+        return value as T
+    }
 }
